Addresses in WML decks can carry a conversion on a variable, as in $(name:noesc) or $(name:unesc), but the loader throws away everything after the colon. Every variable in an address is URL-encoded no matter what the deck asks for. A variable that holds a whole link, or a value that is already URL-encoded, therefore comes out mangled. The loader should honour the noesc and unesc conversions, and their one-letter forms, when it fills variables. Plain variables and :escape must behave as they do now. No value may end up encoded twice.

Today `fill` walks the text and finds each variable in either the `$( )` form or the bare `$name` form. Once it has the name, it cuts off anything from the first ':' onward and looks up what remains. The comment there says it plainly: anything after ':' is discarded, and only the `escape` argument decides encoding. So `$(q)`, `$(q:escape)`, `$(q:noesc)` and `$(q:unesc)` all produce exactly the same text. In an address, filled through `fillParams`, that text is always `urlEncode` of the value. In a postfield value, which `Browser` fills with `escape` false, it is always the raw value.

That is right for the default case and wrong for the two conversions that exist to switch escaping off or reverse it. Take an address "go?u=$(u:noesc)" with u set to "http://x/?a=1". The present code produces "go?u=http%3A%2F%2Fx%2F%3Fa%3D1", although the deck asked for the link to be inserted verbatim. With unesc the deck says the stored value is already percent-encoded and wants it decoded. A value "caf%C3%A9" under `$(v:unesc)` currently comes out as "caf%25C3%25A9", which is encoded a second time rather than decoded. The cause is just the discarded suffix. The parsing already isolates it, and the code then drops it.

I want the conversion to override the `escape` argument when it asks for something different, and to leave the argument in charge otherwise. noesc, or n, inserts the value as it is. unesc, or u, URL-decodes it. escape, or e, an unknown conversion, or no conversion at all fall back to what `escape` says. I compare the suffix after trimming and lower-casing it, so "NOESC" works too. The bare `$name` form can never carry a colon, because its name is the run of letters, digits and underscores, so the change only touches the `$( )` form.

Making escape an override in the other direction is tempting, so that `$(x:escape)` inside a postfield would encode even though `escape` is false. I decide against it. `Browser` passes false there because the postfield value is encoded later, when `buildQuery` encodes the whole form. Forcing an encode at fill time would give "%25"-style double encoding, for example "a+b" turning into "a%2Bb" at fill time and then "a%252Bb" in the query. Treating escape as "the default" means a value is never encoded twice in any context. It also means no caller sees a difference for plain variables or for `:escape`, which is what both `fillParams(url, formData)` in the loader and the postfield call rely on today.

The postfield context behaves like this afterwards. noesc gives the raw value, the same as now, and the form encodes it once. unesc decodes the value first, and the form then encodes the decoded text once. That is the sensible meaning when a variable holds an already-encoded string that is about to be sent as a form value.

unesc needs a URL decoder, and the file has only `urlEncode`. I add a public `urlDecode` next to it as the exact reverse. '+' becomes a space, and "%XX" becomes the byte XX. The resulting bytes are read through the existing `decode`, so they are treated as UTF-8, with the same platform-charset fallback that `decode` and `urlEncode` already use. I work on bytes rather than characters because `urlEncode` works on UTF-8 bytes: é is "%C3%A9", two bytes that only mean é together. Decoding each %XX to a char would turn it into two wrong characters.

The decoder goes through the string one step at a time. At a '%' it checks that two more characters exist, with `i + 2 < s.length()`, and that both are hex digits. It looks the digits up in "0123456789ABCDEF", the same table `urlEncode` uses, after `Character.toUpperCase`, so lower-case hex is accepted too. If both digits are valid, it writes the byte `hi << 4 | lo` and skips three characters. Otherwise it writes a literal '%' and moves on one. A stray percent sign such as "100%" or "%zz" therefore survives instead of throwing. Between percent signs, it copies the whole run up to the next '%' at once, with '+' replaced by a space, and converts that run to UTF-8 bytes in one call. Handling runs rather than single chars keeps surrogate pairs together, and it costs fewer allocations on a phone.

`urlDecode(null)` returns "" to match `urlEncode(null)`. The only internal caller never passes null, because `fill` only converts a value it actually found, but a public helper should not blow up on it.

I keep the conversion logic out of the loop body in a small private `convert(value, conversion, escape)`. That keeps `fill` readable, and the decision about which conversion wins sits in one place. It checks unesc first, then noesc, and otherwise returns `escape ? urlEncode(value) : value`, which is exactly the expression `fill` uses now. For null and escape conversions the output is therefore character for character what it was. I make it private because nothing outside needs it. `fill` and `fillParams` stay public with unchanged signatures.

Inside `fill`, the colon handling becomes: if there is a colon, take the text after it as the conversion, trimmed and lower-cased, and cut the name at the colon as before. The name itself is still not trimmed. I leave that alone, because a change there would alter lookups that work today. The comment above it is now false and gets rewritten to describe the conversions. The javadocs on `fillParams` and `fill` mention $(name:escape) and the escape rule, so they are reworded as well, and the header comment at the top of the class gains a mention of the conversions and of URL-decoding.

Some edge cases. A value that is missing still adds nothing, whatever the conversion, since `convert` is only called when the value is non-null. A `$(x:unesc)` value with a bad escape like "50%off" decodes to "50%off" unchanged, because 'o' is not a hex digit. Percent-decoded bytes that do not form valid UTF-8 go through `new String(bytes, "UTF-8")`, and the platform decides what replaces them, most likely '?' or U+FFFD. That is acceptable for text a deck chose to unescape. An unesc or noesc result in an address can contain spaces or other raw characters. That is what the deck asked for, and the connection layer probably copes or fails the same way it would for a literal address containing them.

Tests should fix a few facts for `urlDecode`: "%C3%A9+x" gives "é x", "%c3%a9" works in lower case, "100%" and "%zz" stay as they are, null gives "", and `urlDecode(urlEncode(s))` returns s for a mixed string like "a b&é". For `fillParams` with u = "http://x/?a=1", "$(u)" and "$(u:escape)" both give "http%3A%2F%2Fx%2F%3Fa%3D1" as now, while "$(u:noesc)" and "$(u:N)" give "http://x/?a=1". With v = "caf%C3%A9", "$(v:unesc)" gives "café" where it used to give "caf%25C3%25A9". With `fill(..., false)`, "$(u:escape)" must still give the raw "http://x/?a=1", so a postfield is never double-encoded. A plain "$u" must be unaffected.

Nothing here touches the page stream format, the request XML or any stored setting. Only the text that variable substitution produces for noesc and unesc changes, and only in the way the deck explicitly requests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the page loader shares: reading length-prefixed byte arrays of the page
  * stream, UTF-8 decoding and XML escaping, splitting and count parsing, resolving links,
- * URL-encoding form pairs into a query, filling $ variables into addresses, building an error WML
+ * URL-encoding form pairs into a query and URL-decoding text, filling $ variables into addresses
+ * with their escape, noesc and unesc conversions, building an error WML
  * deck, scaling images and showing alerts. The operator gateway recurs throughout: resolveUrl
  * strips the gateway prefix, resolves the rest and puts the prefix back, and UrlParts strips it
  * the same way. Where UTF-8 is unsupported, decoding and encoding fall back to the platform
@@ -252,6 +253,55 @@
     }
 
     /**
+     * Reverses urlEncode: '+' becomes a space and %XX the byte XX, and the bytes are read as
+     * UTF-8, so "%C3%A9+x" gives "é x". A '%' not followed by two hex digits is kept as it is, and
+     * null gives "".
+     */
+    public static String urlDecode(String s)
+    {
+        if(s == null)
+            return "";
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int i = 0;
+        while(i < s.length())
+        {
+            if(s.charAt(i) == '%')
+            {
+                // Hex digits may be upper or lower case; a stray '%' such as "100%" stays literal.
+                int hi = i + 2 < s.length() ? "0123456789ABCDEF".indexOf(Character.toUpperCase(s.charAt(i + 1))) : -1;
+                int lo = i + 2 < s.length() ? "0123456789ABCDEF".indexOf(Character.toUpperCase(s.charAt(i + 2))) : -1;
+                if(hi >= 0 && lo >= 0)
+                {
+                    out.write(hi << 4 | lo);
+                    i += 3;
+                } else
+                {
+                    out.write('%');
+                    i++;
+                }
+                continue;
+            }
+            // The text up to the next '%' is copied as UTF-8 in one run, with '+' read as a space.
+            int j = s.indexOf('%', i);
+            if(j < 0)
+                j = s.length();
+            String text = s.substring(i, j).replace('+', ' ');
+            byte bytes[];
+            try
+            {
+                bytes = text.getBytes("UTF-8");
+            }
+            catch(UnsupportedEncodingException e)
+            {
+                bytes = text.getBytes();
+            }
+            out.write(bytes, 0, bytes.length);
+            i = j;
+        }
+        return decode(out.toByteArray());
+    }
+
+    /**
      * "a=1&b=2" from the form's pairs, URL-encoded; none gives "".
      */
     public static String buildQuery(FormParam params[])
@@ -270,8 +320,9 @@
     }
 
     /**
-     * Fills the variables $(name), $(name:escape) and $name of an address from the table; an
-     * unknown one becomes empty, and $$ stands for $.
+     * Fills the variables $(name), $(name:conversion) and $name of an address from the table,
+     * URL-encoding the values unless the conversion is noesc or unesc; an unknown one becomes
+     * empty, and $$ stands for $.
      */
     public static String fillParams(String s, Hashtable vars)
     {
@@ -280,7 +331,9 @@
 
     /**
      * fillParams, with the values URL-encoded only when escape is set (a postfield's value is
-     * encoded later with the form).
+     * encoded later with the form). A noesc conversion inserts the value as it is and unesc
+     * URL-decodes it, whatever escape says; escape asks for the default, so no value is encoded
+     * twice.
      */
     public static String fill(String s, Hashtable vars, boolean escape)
     {
@@ -319,18 +372,36 @@
                 name = s.substring(i + 1, end);
                 i = end;
             }
-            // Anything after ':' (such as escape in $(m:escape)) is discarded; only the escape
-            // argument decides encoding.
+            // The text after ':' (such as noesc in $(m:noesc)) names the conversion, ignoring case
+            // and surrounding spaces; without one, the escape argument decides encoding.
+            String conversion = null;
             int colon = name.indexOf(':');
             if(colon >= 0)
+            {
+                conversion = name.substring(colon + 1).trim().toLowerCase();
                 name = name.substring(0, colon);
+            }
             // A name that is missing from the table, or a null table, adds nothing, so an unknown
             // variable becomes empty.
             Object value = vars == null ? null : vars.get(name);
             if(value != null)
-                sb.append(escape ? urlEncode(value.toString()) : value.toString());
+                sb.append(convert(value.toString(), conversion, escape));
         }
         return sb.toString();
+    }
+
+    /**
+     * Applies a variable's conversion to its value: unesc (or u) URL-decodes it and noesc (or n)
+     * keeps it as it is. Escape (or e), an unknown conversion or none encodes only when escape is
+     * set, since a postfield's value is encoded later with the form.
+     */
+    private static String convert(String value, String conversion, boolean escape)
+    {
+        if("unesc".equals(conversion) || "u".equals(conversion))
+            return urlDecode(value);
+        if("noesc".equals(conversion) || "n".equals(conversion))
+            return value;
+        return escape ? urlEncode(value) : value;
     }
 
     /**
